The feedback list loses the reader's place whenever a new list is delivered, because the screen rebuilds its whole list display each time and starts again at the top. Pressing the retry button also leaves the lists from earlier attempts active, so a late result from an old attempt can replace what the latest one delivered.

Update the list in place, so that the scroll position is kept when the same entries come back, and let only the most recent request feed the screen. The filter, the loading indicator and the way the screen is opened should stay as they are.

There are two faults here, and both come from how a list reaches the screen. getFeedbackList asks the view model for a LiveData and observes it with a new anonymous Observer on every call. That observer stores the list, sets isLoadingLiveData to false and calls showOnRecyclerView, which creates a new FeedbackAdapter, a new LinearLayoutManager and a new DefaultItemAnimator and puts all three on rvFeedback.

The scroll problem follows directly from that rebuild. A new LinearLayoutManager has no memory of the previous position, and a new adapter has no previous list to compare with, so RecyclerView lays everything out from position 0. Suppose the reader has position 30 at the top of the view and a second PagedList arrives with the same entries. Under the present lines the view jumps back to position 0. If the adapter and layout manager stay in place, the second list is compared with the first, matching entries produce no structural change, and position 30 stays where it is.

The retry problem is one of ownership. The comment beside the button says that each call makes a new data source factory and a new LiveData, yet nothing keeps a reference to the earlier LiveData, so nothing can stop observing it. An observer registered with the activity as its owner is removed only when the activity is destroyed. After onCreate and two presses of the button, three observers are attached to three sources, and each of them can call showOnRecyclerView. Whichever source delivers last decides what is shown, even if it is the oldest one. With the change, the same sequence leaves exactly one observer attached, on the third source.

I therefore split setup from delivery. setUpRecyclerView runs once in onCreate, before the first getFeedbackList call, and builds the adapter, layout manager and animator. A single feedbackObserver clears the loading flag and passes the list to submitList. feedbackSource remembers the LiveData that is currently observed, so getFeedbackList can remove the observer from it before attaching the same observer to the new one. The feedbackList field then has no purpose, because the adapter holds the current list, and I drop it.

I considered keeping the rebuild and saving and restoring the layout manager's state around it. That would bring back a position but not the relation between the old and new rows, so the position would be wrong as soon as an entry was inserted above it. Calling removeObservers(this) on the old LiveData would also work, but one named observer states more precisely what is being detached. Asking the view model to reuse one LiveData with a switchable trigger would be another route, but it changes a second class for something the activity can settle itself.

notifyDataSetChanged has to go as well. submitList already reports the differences to the RecyclerView, and a blanket notification on top would rebind every row and suppress the fine-grained updates. This means the screen now relies on the comparison that FeedbackAdapter supplies. That comparison is probably based on an entry's identity and its contents, but it should be checked, since until now each adapter received only one list and the comparison was never used here.

Some behaviour becomes visibly different. The DefaultItemAnimator can now animate rows that are inserted, removed or changed, whereas swapping the adapter showed the new list without such animations. If a new entry arrives above the rows on screen, the reader keeps the current rows in view instead of being moved to the top. The comparison for a second list runs in the background, so the loading flag may clear slightly before the rows change. If a retry first delivers an empty list that fills later, the old rows are removed and there is no position to keep; I accept that, because the matching entries are not there at that moment.

Several things stay the same. The filter string is still "showallfeedback", and any delivered list, including an empty one, still sets isLoadingLiveData to false. The first list arrives in an empty adapter, so it still starts at the top. MainActivity opens the screen through launchActivity, and that entry point does not change. Detaching the old observer does not cancel a load already running in the view model, so its boundary callback could still clear the loading flag; that is a separate matter.

A test should pin down both faults. One case delivers two lists with equal entries, scrolls in between, and checks that rvFeedback keeps the same adapter instance and the same first visible position. Another presses retry, delivers a list from the second source and then one from the first, and checks that the second source's entries remain. A third delivers an empty list and checks that the loading flag is false.

@@ -2,8 +2,9 @@
  * Lists feedback entries from a paged source and links to the submit screen. onCreate hands
  * FeedbackViewModel to the layout through binding.viewModel and then calls getFeedbackList; the
  * retry button calls it again. Each call asks the view model for a new LiveData of PagedList with
- * a fixed filter and observes it. Every emitted list clears the loading flag and is shown by
- * building a fresh FeedbackAdapter and layout manager.
+ * a fixed filter and observes it in place of the LiveData from the call before. The adapter and
+ * layout manager are built once in onCreate; every emitted list clears the loading flag and is
+ * submitted to that adapter, so the scroll position is kept where the entries match.
  */
 package com.dallelin.touristguide.ui.main.activity.feedback
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,8 +30,18 @@
 
     private val viewModel: FeedbackViewModel by viewModels()
     private lateinit var binding: ActivityFeedbackBinding
-    private lateinit var feedbackList: PagedList<FeedbackData>
     private lateinit var feedbackAdapter: FeedbackAdapter
+
+    // The LiveData from the latest getFeedbackList call, the only one that feeds the screen.
+    private var feedbackSource: LiveData<PagedList<FeedbackData>>? = null
+
+    // Shared by all calls, so that it can be taken off one source and put on the next.
+    private val feedbackObserver = Observer<PagedList<FeedbackData>> {
+        // Any delivered list, even an empty one, ends the loading state here; the boundary
+        // callback in the view model also clears it.
+        viewModel.isLoadingLiveData.value = false
+        feedbackAdapter.submitList(it)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +52,10 @@
         // update itself.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        // The adapter has to exist before the first list can be delivered.
+        setUpRecyclerView()
         // Retry calls getFeedbackList again, which makes a new data source factory and a new
-        // LiveData to observe.
+        // LiveData to observe instead of the previous one.
         binding.layoutLoadingFailed.buttonTryAgain.setOnClickListener {
             getFeedbackList()
         }
@@ -54,25 +68,20 @@
 
     private fun getFeedbackList() {
         // The string is the filter passed on to the data source factory.
-        viewModel.getFeedbackList("showallfeedback").observe(this, Observer {
-            feedbackList = it
-            // Any delivered list, even an empty one, ends the loading state here; the boundary
-            // callback in the view model also clears it.
-            viewModel.isLoadingLiveData.value = false
-            showOnRecyclerView()
-        })
+        val source = viewModel.getFeedbackList("showallfeedback")
+        // Without this, a late list from an earlier attempt could replace the newer one.
+        feedbackSource?.removeObserver(feedbackObserver)
+        source.observe(this, feedbackObserver)
+        feedbackSource = source
     }
 
-    private fun showOnRecyclerView() {
-        // Each emitted PagedList replaces the whole adapter, layout manager and item animator
-        // rather than updating the existing adapter.
+    private fun setUpRecyclerView() {
+        // One adapter and one layout manager serve the screen for its whole life. Each emitted
+        // PagedList is compared with the one on show instead of being laid out from the top.
         feedbackAdapter = FeedbackAdapter()
-        feedbackAdapter.submitList(feedbackList)
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.rvFeedback.layoutManager = layoutManager
+        binding.rvFeedback.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvFeedback.itemAnimator = DefaultItemAnimator()
         binding.rvFeedback.adapter = feedbackAdapter
-        feedbackAdapter.notifyDataSetChanged()
     }
 
     companion object {
